Posting a transaction for a person in test setup always takes two remote calls: first fetch or create their receivable account of a type, then post to the key returned. Tests should be able to post straight onto a person's account of a given type in one step.

Today the facade offers two separate operations. getOrCreateAccount turns a PersonKey and an AccountReceivableType into an AccountReceivableKey. createTransactionOnAccount takes that key, a reference, sign, amount, date, the paid flag, a Guava Optional sub key and a CollectionMode. The header comment even spells out that the first yields the key the second posts to. Every test that wants a balance on a member therefore has to fetch the key first and pass it through. Most of the time it also passes an absent sub key, because a fresh posting has none.

I want a single entry point that does both steps. TestBuilderFacadeBean implements this interface, so a new abstract method would break it unless the bean changes too. A default method that only composes the two existing calls avoids that: the bean inherits it and keeps compiling. The project already builds on Java 8, since tests use lambdas with assertThrows. I am not adding another createTransactionOnAccount overload that just drops the Optional. What tests are missing is the step from a person to an account, not a shorter argument list. So the method takes PersonKey and AccountReceivableType in place of the account key, and always posts with Optional.absent() as the sub key.

Take a person with no PAYMENT account who needs a debit of 100 on a given date. Today that means getOrCreateAccount(person, type), which creates the account and returns its key, and then createTransactionOnAccount(key, ref, sign, 100, date, false, absent, mode). With the new method it is one call with the same arguments minus the key and the Optional, and it returns the same FederatedIntegerSubKey. If the account already exists, getOrCreateAccount simply returns it, so a second posting lands on the same account. DebitMaxException is declared on the new method too, so a posting over the limit still reaches the test unchanged. Callers that need an explicit sub key keep using createTransactionOnAccount.

The header comment should mention the shortcut. A test should check that two postings through the new method for the same person and type end up on one account, and that a posting past the debit maximum still throws DebitMaxException.

@@ -1,6 +1,7 @@
 /*
  * Remote contract for building accounting test data around a person. getOrCreateAccount yields the
- * receivable key that createTransactionOnAccount posts to. createInvoice builds an Invoice from
+ * receivable key that createTransactionOnAccount posts to; createTransactionOnPersonAccount does both
+ * steps in one call, without a sub key. createInvoice builds an Invoice from
  * product sales, and sellOnPaymentAccount then settles that invoice against an account key.
  * createPaymentAgreement returns a key for a new payment agreement set up in a given state from a
  * start date.
@@ -56,6 +57,18 @@
 	FederatedIntegerSubKey createTransactionOnAccount(AccountReceivableKey accountReceivableKey, ARTransactionReference reference,
 			String sign, BigDecimal amount, SimpleDate date, boolean accountShouldBePaid, Optional<FederatedIntegerSubKey> subKey, CollectionMode mode) throws DebitMaxException;
 
+	/**
+	 * Posts a transaction without a sub key on the person's receivable account of the given type,
+	 * creating the account first when none exists. Posting can fail with DebitMaxException.
+	 */
+	default FederatedIntegerSubKey createTransactionOnPersonAccount(PersonKey personKey, AccountReceivableType accountType,
+			ARTransactionReference reference, String sign, BigDecimal amount, SimpleDate date, boolean accountShouldBePaid,
+			CollectionMode mode) throws DebitMaxException {
+		AccountReceivableKey accountKey = getOrCreateAccount(personKey, accountType);
+		return createTransactionOnAccount(accountKey, reference, sign, amount, date, accountShouldBePaid,
+				Optional.<FederatedIntegerSubKey>absent(), mode);
+	}
+
 	Invoice createInvoice(FederatedIntegerKey centerKey, FederatedIntegerKey employeeKey, List<ProductSaleDTO> products, String cardNo, String comment);	
 	
 	/**
